A chat message row can hold text, voice, an image or a location, but nothing on the class says which one it holds. Every reader has to repeat the same chain of null checks on the payload columns, in the right order. Writers have to call a twelve-argument constructor, padding it with nulls and zeros, where swapped Strings still compile. I want a clear way to build each kind of message from only the values that kind uses, and a single answer to "what kind is this row?" that agrees with how the history screen already reads rows.

Today the class is a flat xUtils bean for the table "m_message". It has five public columns, eight private ones, a no-argument constructor, and one full constructor taking every column except id. The kind of a message is implicit. A text message is one whose content is non-null. A voice message carries voiceUri. A location carries lat, lng, poi and imgUri. An image carries some mix of thumUri, localUri and remoteUri. None of that is written down in the class, and the comment on imgUri is just the word "imgUri".

Both sides of the program pay for this. The code that records sent messages calls the full constructor twice. For a text message it passes content followed by four nulls, 0.0, 0.0 and two more nulls. For a location it passes null for content, four more nulls, then lat, lng, poi and imgUri.toString(). The constructor comment already warns that all ten text arguments are Strings, so a swap compiles silently. The history screen decides how to render a row with an if/else chain: content first, then voiceUri, then imgUri, and probably the image columns as the last branch. Each new reader would have to copy that order exactly, or it would classify a row differently.

I want two things in the class itself. The first is one factory per kind that takes only the columns that kind uses. The second is a method that reports the kind of any instance, stored or fresh. Both are specific to what this bean is for. They are not generic conveniences.

For the kind I add a nested public enum with TEXT, VOICE, LOCATION, IMAGE and EMPTY. It is nested so it travels with the bean and needs no new file or import. EMPTY covers a row where no payload column is set. The no-argument constructor produces exactly that, and it should not be mislabelled as any real kind.

getKind uses the same precedence as the history screen: content, then voiceUri, then imgUri, then any of localUri, remoteUri or thumUri, else EMPTY. I considered making LOCATION depend on lat or lng being non-zero. That would be more "semantic", but it would disagree with the history screen, which treats a non-null imgUri as a location and parses it with Uri.parse. It would also treat (0.0, 0.0), a real coordinate, as "no location". The lat comment already points out that an unset location reads as 0.0 and 0.0. So the coordinates cannot serve as the marker. imgUri is the column that actually decides, and I document that on the field.

A note on persistence. xUtils maps only fields carrying @Column. A getter named getKind with no backing field and a nested enum type add no column, so the table layout and any saved rows are untouched. The class keeps its no-argument constructor, which the ORM needs to rebuild rows. toString also stays as it is, listing the thirteen columns under the "Message" label. I deliberately do not add the kind to that output, so nothing that parses or compares log lines changes.

The factories are static methods named ofText, ofVoice, ofImage and ofLocation. Each starts from a private helper that builds an empty instance and fills target_id, sender_id and date. Each then sets only its own payload columns. I keep the parameter names identical to the column names, as the full constructor does, so the code reads the same way. ofImage takes thumUri, localUri and remoteUri in the same order as the full constructor. Anyone moving from one to the other therefore does not meet a second, conflicting order.

I do not add a factory for arbitrary combinations. That is what the full constructor already is, and it stays, unchanged, for existing callers. Its comment now points new code at the factories instead. I also keep the constructor's parameter order as it is, since both existing calls rely on it.

Edge cases in the factories. Passing null as the payload is allowed and not rejected. It simply produces a message whose getKind is EMPTY. That matches what the full constructor does today with the same nulls, and it avoids a new exception type in code that has never thrown. I say this on getKind and on ofLocation. ofLocation is the surprising one: a location built with valid coordinates but a null imgUri reports EMPTY, because imgUri is the marker the history screen relies on. id is left at 0 by every factory, as with both constructors, so the ORM still assigns it on save.

Mixed rows are the other edge case. A row could carry both content and imgUri, for example from a hand-built call to the full constructor. The history screen renders such a row as text, so getKind returns TEXT for it. That keeps one source of truth, and the history screen could later switch on getKind without changing what it draws for any existing row.

Two examples. Take the recorder's text call with target "u2", sender "u1", date "10:00" and content "hi". Today the row holds content "hi", four null URIs, lat 0.0 and lng 0.0, and a caller can only infer its kind by repeating the null chain. Under the new lines, ofText("u2", "u1", "10:00", "hi") gives the same column values. getKind returns TEXT for it and for the row built by the old constructor call. Now take the location call with lat 31.2, lng 121.4, poi "Park" and imgUri "file:///map.png". The existing constructor call still stores exactly that, with content null. getKind answers LOCATION because content and voiceUri are null and imgUri is not. ofLocation("u2", "u1", "10:00", 31.2, 121.4, "Park", "file:///map.png") yields identical columns.

Some comments need to change so they stay true and useful. The file header now mentions the factories and getKind. The lat comment says that every non-location factory also leaves 0.0 and 0.0, and that getKind, not the coordinates, tells locations apart. The imgUri comment says it holds the map image of a location message and is what marks that kind. The full-constructor comment recommends the factories. The thumUri comment that begins the private section stays correct, because the factories live inside the class and may set private fields directly.

Callers keep compiling and behaving the same. No name is removed or renamed. The public fields, getters, setters, both constructors and toString are untouched. Moving the recorder and the history screen onto the factories and getKind is a natural follow-up. I leave that out here because the task is about giving this bean the vocabulary.

A test should pin down several things. Each factory produces the expected getKind and leaves the other payload columns null and the coordinates at 0.0. The no-argument constructor reports EMPTY. ofLocation with a null imgUri reports EMPTY. A row with both content and imgUri set reports TEXT. An image row with only remoteUri set reports IMAGE. Finally, for the two argument lists the recorder uses today, the factory result and the full-constructor result give the same toString, which shows the column values match one for one.

@@ -4,6 +4,8 @@
  * id to content are public, and the rest are private and reached only through getter and setter
  * pairs. The full constructor fills every column except id, which keeps the int default 0 unless
  * setId is called. toString prints every column for logging.
+ * The ofText, ofVoice, ofImage and ofLocation factories build a message of one kind from only the
+ * columns that kind uses, and getKind reports which kind an instance, stored or new, holds.
  */
 package com.dorralia.model;
 
@@ -16,6 +18,22 @@
 @Table(name = "m_message")
 public class ChatMessage {
     /**
+     * The kind of payload a message carries, decided by which payload columns are filled.
+     */
+    public enum Kind {
+        /** content is set */
+        TEXT,
+        /** voiceUri is set */
+        VOICE,
+        /** imgUri is set, normally together with lat, lng and poi */
+        LOCATION,
+        /** localUri, remoteUri or thumUri is set */
+        IMAGE,
+        /** none of the payload columns is set */
+        EMPTY
+    }
+
+    /**
      * Primary-key column; neither constructor assigns it, so a freshly built message carries 0
      * here.
      */
@@ -73,7 +91,9 @@
 
     /**
      * Latitude and longitude are doubles, so a message built with the no-argument constructor and
-     * never given a location reports 0.0 and 0.0 rather than null.
+     * never given a location reports 0.0 and 0.0 rather than null. The same holds for every message
+     * made by a factory other than ofLocation, so 0.0 here does not by itself mean "no location";
+     * use getKind to tell location messages apart.
      */
     @Column(name = "lat")
     private double lat;
@@ -88,7 +108,8 @@
     private String poi;
 
     /**
-     * imgUri
+     * Map image of a location message. A non-null value is what marks a message as
+     * Kind.LOCATION, whatever lat and lng hold.
      */
     @Column(name = "imgUri")
     private String imgUri;
@@ -102,7 +123,9 @@
 
     /**
      * target_id comes before sender_id and all ten text arguments are Strings, so a call that
-     * swaps two of them still compiles but stores each value in the wrong column.
+     * swaps two of them still compiles but stores each value in the wrong column. New code should
+     * prefer ofText, ofVoice, ofImage or ofLocation, which take only the columns of one kind; this
+     * constructor stays for existing callers.
      */
     public ChatMessage(String target_id, String sender_id, String date,
                        String content,
@@ -129,6 +152,61 @@
         this.imgUri = imgUri;
     }
 
+    /**
+     * Builds a text message. Among the payload columns only content is filled.
+     */
+    public static ChatMessage ofText(String target_id, String sender_id, String date,
+                                     String content) {
+        ChatMessage message = withParties(target_id, sender_id, date);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Builds a voice message. Among the payload columns only voiceUri is filled.
+     */
+    public static ChatMessage ofVoice(String target_id, String sender_id, String date,
+                                      String voiceUri) {
+        ChatMessage message = withParties(target_id, sender_id, date);
+        message.voiceUri = voiceUri;
+        return message;
+    }
+
+    /**
+     * Builds an image message from its thumbnail, local and remote addresses, taken in the same
+     * order as the full constructor takes them.
+     */
+    public static ChatMessage ofImage(String target_id, String sender_id, String date,
+                                      String thumUri, String localUri, String remoteUri) {
+        ChatMessage message = withParties(target_id, sender_id, date);
+        message.thumUri = thumUri;
+        message.localUri = localUri;
+        message.remoteUri = remoteUri;
+        return message;
+    }
+
+    /**
+     * Builds a location message. imgUri is the map image shown for the location and is the column
+     * getKind looks at, so passing null for it yields a message of kind EMPTY.
+     */
+    public static ChatMessage ofLocation(String target_id, String sender_id, String date,
+                                         double lat, double lng, String poi, String imgUri) {
+        ChatMessage message = withParties(target_id, sender_id, date);
+        message.lat = lat;
+        message.lng = lng;
+        message.poi = poi;
+        message.imgUri = imgUri;
+        return message;
+    }
+
+    private static ChatMessage withParties(String target_id, String sender_id, String date) {
+        ChatMessage message = new ChatMessage();
+        message.target_id = target_id;
+        message.sender_id = sender_id;
+        message.date = date;
+        return message;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,6 +221,28 @@
 
     public String getImgUri() {
         return imgUri;
+    }
+
+    /**
+     * Reports which kind of payload this message holds. Columns are checked in the order content,
+     * voiceUri, imgUri, then localUri, remoteUri and thumUri, so a row with several of them set
+     * takes the first kind found. A message with none of them set, including one built by a
+     * factory given a null payload, is EMPTY.
+     */
+    public Kind getKind() {
+        if (content != null) {
+            return Kind.TEXT;
+        }
+        if (voiceUri != null) {
+            return Kind.VOICE;
+        }
+        if (imgUri != null) {
+            return Kind.LOCATION;
+        }
+        if (localUri != null || remoteUri != null || thumUri != null) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
     }
 
     public double getLat() {
